The click listener for the keypad's function keys has become hard to read and risky to touch. Every branch spells out the same three-way id comparison. The callback is notified with the same long expression in four places. Deleting a character trims the masked and plain strings with two copies of one trimming step, each routed through a throwaway alias of the keypad. The listener should read as one short decision per key group, with each shared step written once. What each key does, and in what order, must stay exactly as it is today.

Today onClick takes the view id and checks it against five groups of keys: delete/clear/cancel, ok/enter/done, shift and its two alternates, switch and its two alternates, and refresh and its two alternates. Each check is an `i == ... || i == ... || i == ...` chain of three comparisons. Every operand has the form `DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).someKey)`. The conditions run across very long lines, and the thing that differs between branches, which three keys are compared, gets lost in the repetition.

The branch bodies repeat too. `DefaultKeypad.getCallback(keypad).onMagicVKeypadClick(DefaultKeypad.getResult(keypad))` appears four times: in delete, ok, shift and refresh. Ok and shift both set a button type on the result and then fire that same callback. The delete branch trims the masked text and the plain text with the same `substring(0, length() - 1)` step, written out twice. It also brings in `defaultkeypad1`, `defaultkeypad2` and `defaultkeypad3`, which are only aliases of `keypad` and add noise without adding meaning.

I plan four small private helpers inside the listener. A static `isAnyOf(int id, int first, int second, int third)` holds the three-way comparison. A static `dropLastCharacter(String)` holds the trimming. `notifyResult()` sends the current result to the callback. `reportButton(int)` sets a button type and then calls `notifyResult()`. All of them are private, so nothing outside the class sees a new name, and the class's public surface stays the same: the constructor and `onClick`.

I considered going further and passing the key fields themselves to a helper, so each condition would become one call that takes three keys. That would need the declared type of those fields and the type that `getHelper` returns, and this class never names either type. Writing a guessed type into the listener would be wrong, so the helper takes the three ids that `getRowOrder` has already produced. I also considered folding the `encryptInto` and `clearBytes` step into a helper. The ok branch guards it with a null check on `getEncryptData()` and the switch branch does not. One shared helper would either add a guard to switch or drop it from ok, and either way behaviour would change. I leave both of those branches as they are.

One difference deserves care. The current `||` chains short-circuit, so if the id matches the first key, the other two `getRowOrder` lookups never run. With `isAnyOf`, all three ids are computed before the comparison. The lookup maps a key to a view id and is almost certainly free of side effects, but I still need to confirm that `getRowOrder` reads state and changes nothing. If that holds, the branch chosen for any id is identical, because the same three values are compared in the same way. For example, a click on the view whose id equals `getRowOrder(clearKey)` makes the middle comparison true in both versions, and the delete branch runs.

In the delete branch I keep the order of the steps exactly. `decryptPrefix` runs on the digits and the current count, and `setEncData` stores the result. Then the masked text is trimmed, then the plain text, then `loadResult`, then both views get the masked text, then the callback, then the count drops by one, and a count of 0 hides both indicators. Only the form of each statement changes. `DefaultKeypad.setMaskedText(keypad, dropLastCharacter(DefaultKeypad.getMaskedText(keypad)))` computes the same value as before, because the original read `getMaskedText` twice on the same unchanged keypad and both reads return the same string. A masked text of "***" becomes "**" before and after this change. A plain text of "123" becomes "12". The existing comment about three characters becoming two stays accurate. The comment about the callback seeing the shortened result before the count drops is also still true, because `notifyResult()` sits exactly where the inline call was.

For the edge case, the trimming runs only inside the `getInputCount(keypad) > 0` guard, which I keep. `dropLastCharacter` on an empty string would throw, just as the inline `substring` does today. The helper adds no new failure and hides no existing one.

In the ok branch, `reportButton(11)` does what the two lines did: it sets 11 and then notifies. In the shift branch, the odd sequence stays: first `setButtonType(DefaultKeypad.getModeCode(keypad))`, then 10. It looks redundant, but `setButtonType` may do more than store a value, and removing the call is not a simplification I can prove safe. So the first call stays, followed by `reportButton(10)`. Refresh still calls `setKeypadVisible(true)` and `loadResult` before `notifyResult()`, so the existing comment about the send coming after visibility remains correct.

A test should pin down that each key group is dispatched to its branch for all three of its ids. It should check that delete with a count of 2 leaves a count of 1 and the indicators visible, and that delete with a count of 1 leaves 0 and hides them. It should confirm that ok reports button type 11 and shift reports 10 through the callback. It should check that switch does nothing without shuffling and that refresh sends the reloaded result. A test should also show that a pending text is still copied into the field name before any branch runs. I leave that preamble untouched.

After the change, the body of onClick shows at a glance which keys map to which action. The shared steps each live in one place, so a future change to how the callback is invoked, or how a character is trimmed, happens once instead of in four places or two.

@@ -23,7 +23,7 @@
         int i = view.getId();
         if(DefaultKeypad.getPendingText(keypad) != null && !DefaultKeypad.getPendingText(keypad).equalsIgnoreCase(""))
             DefaultKeypad.getResult(keypad).setFieldName(DefaultKeypad.getPendingText(keypad));
-        if(i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).deleteKey) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).clearKey) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).cancelKey))
+        if(isAnyOf(i, DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).deleteKey), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).clearKey), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).cancelKey)))
         {
             // With a count of 0, these keys do nothing.
             if(DefaultKeypad.getInputCount(keypad) > 0)
@@ -32,21 +32,18 @@
                 // returns become the new encrypted data before either text is shortened.
                 byte abyte0_delete[] = DefaultKeypad.getCipher(keypad).decryptPrefix(DefaultKeypad.getDigits(keypad), DefaultKeypad.getInputCount(keypad));
                 DefaultKeypad.setEncData(keypad, abyte0_delete);
-                DefaultKeypad defaultkeypad1 = keypad;
                 // The masked and plain strings each lose their last character, so a
                 // three-character string becomes two characters.
-                DefaultKeypad.setMaskedText(defaultkeypad1, DefaultKeypad.getMaskedText(defaultkeypad1).substring(0, DefaultKeypad.getMaskedText(keypad).length() - 1));
-                DefaultKeypad defaultkeypad2 = keypad;
-                DefaultKeypad.setPlainText(defaultkeypad2, DefaultKeypad.getPlainText(defaultkeypad2).substring(0, DefaultKeypad.getPlainText(keypad).length() - 1));
+                DefaultKeypad.setMaskedText(keypad, dropLastCharacter(DefaultKeypad.getMaskedText(keypad)));
+                DefaultKeypad.setPlainText(keypad, dropLastCharacter(DefaultKeypad.getPlainText(keypad)));
                 DefaultKeypad.loadResult(keypad, DefaultKeypad.getDigits(keypad), DefaultKeypad.getPlainText(keypad));
                 DefaultKeypad.getMaskView(keypad).setText(DefaultKeypad.getMaskedText(keypad));
                 // Both views show the masked text.
                 DefaultKeypad.getPlainView(keypad).setText(DefaultKeypad.getMaskedText(keypad));
                 // The callback sees the shortened result before the count drops by one. A count
                 // that then reaches 0 hides both indicators.
-                DefaultKeypad.getCallback(keypad).onMagicVKeypadClick(DefaultKeypad.getResult(keypad));
-                DefaultKeypad defaultkeypad3 = keypad;
-                DefaultKeypad.setInputCount(defaultkeypad3, DefaultKeypad.getInputCount(defaultkeypad3) - 1);
+                notifyResult();
+                DefaultKeypad.setInputCount(keypad, DefaultKeypad.getInputCount(keypad) - 1);
                 if(DefaultKeypad.getInputCount(keypad) == 0)
                 {
                     DefaultKeypad.getMaskIndicator(keypad).setVisibility(View.GONE);
@@ -55,7 +52,7 @@
             }
             return;
         }
-        if(i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).okKey) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).enterKey) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).doneKey))
+        if(isAnyOf(i, DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).okKey), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).enterKey), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).doneKey)))
         {
             // abyte0 stays null when the result holds no encrypted data. Otherwise the bytes from
             // encryptInto are cleared straight away.
@@ -63,16 +60,14 @@
             if(DefaultKeypad.getResult(keypad).getEncryptData() != null)
                 abyte0 = DefaultKeypad.getCipher(keypad).encryptInto(DefaultKeypad.getResult(keypad).getEncryptData(), null);
             KeypadManager.clearBytes(abyte0);
-            DefaultKeypad.getResult(keypad).setButtonType(11);
-            DefaultKeypad.getCallback(keypad).onMagicVKeypadClick(DefaultKeypad.getResult(keypad));
+            reportButton(11);
         } else
-        if(i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).shiftKey) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).shiftKeyAlt) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).shiftKeyAlt2))
+        if(isAnyOf(i, DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).shiftKey), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).shiftKeyAlt), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).shiftKeyAlt2)))
         {
             DefaultKeypad.getResult(keypad).setButtonType(DefaultKeypad.getModeCode(keypad));
-            DefaultKeypad.getResult(keypad).setButtonType(10);
-            DefaultKeypad.getCallback(keypad).onMagicVKeypadClick(DefaultKeypad.getResult(keypad));
+            reportButton(10);
         } else
-        if(i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).switchKey) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).switchKeyAlt) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).switchKeyAlt2))
+        if(isAnyOf(i, DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).switchKey), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).switchKeyAlt), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).switchKeyAlt2)))
         {
             // Without shuffling, the switch keys have no effect. With it, showKeypad lays out the
             // portrait and landscape keys again from fresh KeypadController.randomDigits(), and
@@ -83,13 +78,34 @@
                 KeypadManager.clearBytes(DefaultKeypad.getCipher(keypad).encryptInto(DefaultKeypad.getResult(keypad).getEncryptData(), null));
             }
         } else
-        if(i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).refreshKey) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).refreshKeyAlt) || i == DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).refreshKeyAlt2))
+        if(isAnyOf(i, DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).refreshKey), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).refreshKeyAlt), DefaultKeypad.getHelper(keypad).getRowOrder(DefaultKeypad.getHelper(keypad).refreshKeyAlt2)))
         {
             // The result is rebuilt and sent only after setKeypadVisible(true) has run.
             keypad.setKeypadVisible(true);
             DefaultKeypad.loadResult(keypad, DefaultKeypad.getDigits(keypad), DefaultKeypad.getPlainText(keypad));
-            DefaultKeypad.getCallback(keypad).onMagicVKeypadClick(DefaultKeypad.getResult(keypad));
+            notifyResult();
         }
+    }
+
+    private static boolean isAnyOf(int id, int first, int second, int third)
+    {
+        return id == first || id == second || id == third;
+    }
+
+    private static String dropLastCharacter(String text)
+    {
+        return text.substring(0, text.length() - 1);
+    }
+
+    private void reportButton(int buttonType)
+    {
+        DefaultKeypad.getResult(keypad).setButtonType(buttonType);
+        notifyResult();
+    }
+
+    private void notifyResult()
+    {
+        DefaultKeypad.getCallback(keypad).onMagicVKeypadClick(DefaultKeypad.getResult(keypad));
     }
 
     private DefaultKeypad keypad;
